Pull-to-refresh on the collection grid behaves badly. As soon as the user pulls, the grid is emptied and the refresh spinner disappears, so the screen sits blank with no loading sign. If the reload then fails, the user is left with an empty grid and a toast, having lost rows that were fine a moment ago. The adapter is also told about new rows only after a later main-thread message, while its backing list has already changed. A refresh should keep the current rows visible and show the spinner until the reply arrives. It should replace the rows only on success, and the list and the adapter should never disagree.

Today the refresh listener does three things in a row. It calls swipeRefreshLayout.setRefreshing(false), clears homePageGroupEntities and calls notifyDataSetChanged, and then asks homePageModel for a new "COLLECTION" page. The comment above it admits that the swipe indicator is dismissed at once and the progress bar is not shown. While the request runs, the user sees an empty grid and nothing that says loading is happening. The clear happens before we know whether the reload will succeed.

checkGroupResponse is where the result lands. It hides progressBar and then takes one of two branches. On a 200 it refills the shared list and notifies the adapter. On a null response or any other code it shows the toast and leaves the list alone. Its own comment says "empty if a refresh just cleared it". So if a refresh fails, the user loses good data and gets an error message in its place. That is the failure I want to remove. A failed refresh should leave the rows from the last good response on screen.

The second problem is in the success branch. The list that the adapter was built with is cleared and refilled at once. The call to homePageBannerAdapter.notifyData is then wrapped in handler.post on a Handler for the main looper. LiveData observers are already called on the main thread, so the post gains nothing. It does open a gap: until that queued message runs, the adapter's item count has changed and RecyclerView has not been told. Any layout that happens in that gap works against the stale state, such as a scroll or the refresh indicator animating. RecyclerView's consistency checks are known to throw on exactly that. Notifying in the same callback closes the gap, and Handler and Looper are then unused imports.

For the refresh, the simplest correct shape is to let SwipeRefreshLayout do what it is for. After the pull, the layout shows its spinner by itself. I stop cancelling it and stop clearing the list, and the listener just issues the request. checkGroupResponse already runs for every reply and already hides progressBar "whatever the outcome", so it is the right place to end the refresh too. I add swipeRefreshLayout.setRefreshing(false) next to the progressBar line, before the branch, so success and failure both dismiss it. Calling it when no refresh is active, for example on the first load, does nothing harmful.

I considered another approach. I could keep the immediate dismissal and show progressBar during a refresh instead. That would still put a full-screen overlay over rows that are perfectly usable, and it would need the same end-of-request hook anyway. The swipe spinner is the lighter and expected signal. I also considered replacing notifyData with notifyDataSetChanged. That would change how the adapter is told about new data, and notifyData may do more inside the adapter than a plain notify. So I keep notifyData and only stop deferring it.

One edge case is homePageModel being null when the user pulls. It is assigned in onCreate, so in practice it never is, but the listener already guards it. If I drop the early setRefreshing(false) and the guard ever failed, the spinner would never stop. So the null branch ends the refresh itself. Another edge case is a refresh started while the first load is still in flight. Both progressBar and the spinner are then up, and the first reply hides both. That is acceptable, because that reply carries fresh data. A third edge case is the request failing without the model posting anything at all. The spinner would then stay up. The existing code treats a null response as the error case, so the model probably posts null on failure, but that is worth checking.

Several comments become false and need rewriting. The file header says the list is refilled and the adapter notified "on the main thread". It should now say that any refresh is ended first, that the notify happens in the same callback, and that a failed reply keeps the current rows. The onCreate comment claims every result replaces the rows. Only a good result does, so it gets that word. The refresh comment is rewritten to describe the new behaviour, and so are the comments in checkGroupResponse about the list and the post.

Take the case where the grid shows 6 rows, the user pulls, and the server answers with code 500. Today the grid drops to 0 rows the moment the pull starts and the spinner vanishes. When the 500 arrives, the toast appears and the grid stays at 0. With the change, the 6 rows stay visible and the spinner turns. When the 500 arrives, the spinner stops, the toast appears, and the 6 rows are still there.

Now the case where the same pull gets a 200 with 8 rows. Today the grid is empty during the load. Then the list becomes 8 rows and the adapter hears about it one message later. With the change, the 6 rows show until the reply. Then the list becomes 8 rows and notifyData runs immediately in the observer, so the adapter and the list agree before any layout can happen.

A test should cover three things. A pull must not empty the adapter, and the indicator must still be refreshing before the reply. A null or non-200 reply must leave the previous rows in place and stop the indicator. A 200 reply must leave the adapter's item count equal to the new data size as soon as the observer returns, without draining the main looper.

@@ -2,15 +2,14 @@
  * Shows the collection groups in a two-column grid with pull-to-refresh. onCreate makes a
  * HomePageModel for group 0 and observes its group response for the fragment's whole lifetime.
  * onViewCreated binds the views, and initUI builds the adapter over homePageGroupEntities and
- * requests data of type "COLLECTION". Each response goes to checkGroupResponse, which refills that
- * shared list and notifies the adapter on the main thread, or shows a toast when the response is
- * null or its code is not 200.
+ * requests data of type "COLLECTION". Each response goes to checkGroupResponse, which ends any
+ * refresh in progress and then either refills that shared list and notifies the adapter in the
+ * same callback, or shows a toast when the response is null or its code is not 200, keeping the
+ * rows already shown.
  */
 package com.in.groupbaz.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,7 +74,7 @@
             }
         }).get(HomePageModel.class);
         // The observer is registered in onCreate with the fragment as owner, so it lasts across
-        // view recreation. Every result replaces the rows in homePageGroupEntities.
+        // view recreation. Every good result replaces the rows in homePageGroupEntities.
         homePageModel.getHomePageGroupResponseMutableLiveData().observe(this, this::checkGroupResponse);
     }
 
@@ -104,40 +103,38 @@
         limitOffsetEntity.setType("COLLECTION");
         homePageModel.getHomePageGroupData(limitOffsetEntity);
 
-        // A refresh empties the list before fetching again, so the old rows leave the screen while
-        // it loads. The swipe indicator is dismissed at once, and the progress bar is not shown.
+        // A refresh keeps the current rows on screen while it loads; they are only replaced when
+        // a good response arrives. The swipe indicator stays up as the loading sign until
+        // checkGroupResponse ends it, so the progress bar is not shown as well.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                if (homePageBannerAdapter != null) {
-                    homePageGroupEntities.clear();
-                    homePageBannerAdapter.notifyDataSetChanged();
-                }
                 LimitOffsetEntity limitOffsetEntity = new LimitOffsetEntity();
                 limitOffsetEntity.setType("COLLECTION");
                 if (homePageModel != null)
                     homePageModel.getHomePageGroupData(limitOffsetEntity);
+                else
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
 
     }
 
     private void checkGroupResponse(HomePageGroupResponse homePageGroupResponse) {
-        // Hidden first so it goes away on error as well as on success.
+        // Both loading signs are ended first so they go away on error as well as on success.
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         // A null response or any code other than 200 leads to the toast and leaves the list
-        // unchanged, which is empty if a refresh just cleared it.
+        // unchanged, so the rows from the last good response stay on screen.
         if (homePageGroupResponse != null && homePageGroupResponse.getResponseCode() == 200) {
 
             // The adapter was built with this same list, so refilling it here also changes what it
-            // holds before it is notified.
+            // holds. It is notified in the same callback, since LiveData already delivers on the
+            // main thread; leaving the list changed but unannounced until a later message would
+            // let the RecyclerView lay out against a count it was never told about.
             homePageGroupEntities.clear();
             homePageGroupEntities.addAll(homePageGroupResponse.getData());
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Posting to the main looper queues the adapter update as a separate message on
-                // the UI thread instead of running it inside this callback.
-                handler.post(() -> homePageBannerAdapter.notifyData(homePageGroupEntities));
+            homePageBannerAdapter.notifyData(homePageGroupEntities);
 
         } else
             showToastMsg("Server error, please try again");
